The scope cell decides whether to fold a LUN list behind the MORE panel by counting every name in the scope, including the vrts_host entries it never shows. Three LUNs plus one host therefore land in the panel with an entry hidden, while three LUNs alone are listed in full. The filesystem and LUN lists are also built by two near-identical loops, and every cell repeats the same link-rendering code. The fold decision should count only the entries actually shown, and both lists and all links should be produced one consistent way.

Today getScope has four branches chosen from the first scope type. The application-group and thin-pool branches link a single name. The filesystem and LUN branches each walk the parallel name, id and type tokenizers for as many names as stnames.countTokens() reports. Each builds a string of icon-plus-link entries, every one followed by a comma. Each then either hands that string to DisplayUtils.getHTMLDisplayPanel when the count is above maxCount (3) and popup is true, or replaces every comma with <BR>. The two tails are copied almost character for character, and so is most of each loop.

The defect is in the LUN copy. Its loop skips entries whose type is vrts_host, so they add nothing to shownData. The panel decision still uses lunCount, though, and that is the total number of names, hosts included. A scope whose types are three LUNs and one vrts_host has lunCount 4. With popup true that takes the panel path with a string holding only three entries, and the panel is given 2 as both count arguments, so one LUN is probably tucked behind MORE. The same scope without the host has lunCount 3 and shows all three entries separated by <BR>. So whether a list is folded depends on entries the user never sees. The filesystem branch does not have this problem because it shows every entry it reads, but nothing in its structure states that.

The fix itself is small: count the entries that are appended, not the names that are read. I do not want to fix it only inside the LUN loop, though. The two branches would then drift further apart in a way that is easy to miss. The filesystem and LUN loops differ in only four things: the icon markup, the view id, the object type written into the context map, and whether vrts_host entries are skipped. That is a clear parameter list for one helper. The helper reads a given number of entries from the three tokenizers and appends a linked entry plus a comma to a StringBuffer for each entry it shows. It returns how many it appended. The filesystem branch calls it with skipping off, and the LUN branch calls it with skipping on. Both then pass that returned count to a second helper. The second helper holds the one copy of the maxCount threshold and the getHTMLDisplayPanel call, including its existing arguments: the comma separator, jsid, 2 and 2, the localized MORE label, "<BR>", and the trailing flags and sizes. It also holds the plain replaceAll fallback.

I considered a narrower option: keep the loops and only add a counter to the LUN loop. That fixes the symptom, but it leaves two copies of the panel call with the threshold duplicated, so the next change to one is likely to miss the other. I also considered filtering hosts out of the token lists before the LUN loop. That would mean rebuilding the id and type lists in step, which is more fragile than reading them in lockstep as the code already does.

The helper must keep the lockstep reading exactly. The count is still taken from stnames before any tokens are consumed. For every index the helper calls nextToken on names, ids and types, in that order, before it decides whether to skip. So a host entry still consumes its id and type, just as the present loop does. Short id or type lists still throw NoSuchElementException as they do today, and the Javadoc already warns about that. For filesystems the type token was read only to keep the lists in step. It is now read into a variable that is ignored when skipping is off, which has the same effect.

The context maps must stay identical. Both loops put ObjectID, ObjectType, ObjectName and ContextInfo, with the id used for both ObjectID and ContextInfo. The LUN loop always writes vrts_sfms_lun whatever the entry's own type is. The helper takes the object type as a parameter and writes the same four keys with the same values, so each view link receives the same context as before.

The link rendering is the second thing repeated all over the class. getName, both single-entry scope branches, both loops and getLastRunFinished each call TypeUtility.getViewIDType with the trailing true and then render the WebString with the request's schemaID, HostContext and host parameters. I am moving that pair of calls into one private helper that takes the view id, the label, the context map and the request, and returns the rendered string. The callers keep building their own maps. getName and getLastRunFinished use maps with a tab entry and no ObjectID, so a shared map builder would not fit them. The WebString data locals that only carried the intermediate value go away in getName, in the application-group branch and in getLastRunFinished. The thin-pool branch loses its inline WebString too.

Nothing a caller passes changes. The public getName, getScope and getLastRunFinished signatures are untouched. The summary panel still calls getScope with jsid 1 and popup true, and the table provider still uses the four-argument form with its row position. Each still gets a TableCellData whose second part is the raw scope string for list scopes and the single name for the application-group and thin-pool scopes. The returned markup is byte-for-byte the same whenever no vrts_host entry is involved. The icon, a space, the link and a comma are appended in the same order, and the same threshold and replacement apply.

Here is the only visible difference, worked through. Names "L1,L2,L3,H1" with types "vrts_sfms_lun,vrts_sfms_lun,vrts_sfms_lun,vrts_host" and popup true currently yield lunCount 4 and the panel path. With the change the helper appends three entries and returns 3. Since 3 is not greater than 3, the cell becomes the three linked LUNs, each followed by <BR>. A scope with four LUNs and one host returns 4 and still goes to the panel, just as five names did before, so lists that really are long still fold.

An edge case worth noting: a LUN scope made only of vrts_host entries. It produced an empty shown string before, or the panel over an empty string if there were more than three hosts. Now the count is 0, so it is always the empty string through replaceAll. That is more honest than a MORE panel with nothing behind it.

Two comments need updating. The Javadoc on the popup-defaulting overload says lists longer than three names are folded, which is no longer exact for LUNs. It should speak of shown entries. The main getScope Javadoc should say that host entries are left out of LUN lists and do not count toward the limit. The inline comments about the count being taken before the loop and about the trailing comma move to the branches and helpers where they remain true.

A test should cover three things. First, three LUNs plus one host with popup true produce the plain <BR> form with three links. Second, four LUNs plus one host still go through the panel. Third, a filesystem scope of four entries and one of three give the same strings as before. Checking that a host entry still consumes its id, so that the next LUN links with the right ObjectID and ContextInfo, would guard the lockstep reading.

@@ -60,7 +60,6 @@
         String name = rm.getName();
         WebString imgStr = TypeUtility.getImageType(reclamationIcon.toString());
         String origData;
-        WebString data = null;
         // Context for the TPR_RECLAMATION_DETAILS_PAGE link: the object type, the reclamation
         // name, its id as ContextInfo and the Solution tab.
         HashMap contextMap = new HashMap();
@@ -68,8 +67,7 @@
         contextMap.put("ObjectName", name);
         contextMap.put("ContextInfo", rm.getId());
         contextMap.put("tab", "Solution");
-        data = TypeUtility.getViewIDType("TPR_RECLAMATION_DETAILS_PAGE",name, contextMap, true);
-        shownData = data.toString(req.getParameter("schemaID"), req.getParameter("HostContext"), req.getParameter("host")) ;
+        shownData = getLink("TPR_RECLAMATION_DETAILS_PAGE", name, contextMap, req);
         if (showIcon)
         {
             // The icon goes before the link, separated by a space; the second part stays the plain
@@ -116,8 +114,8 @@
     }
 	
 	/**
-	 * Defaults popup to true, so filesystem or LUN lists longer than three names are folded into a
-	 * panel.
+	 * Defaults popup to true, so filesystem or LUN lists with more than three shown entries are
+	 * folded into a panel.
 	 */
 	public static TableCellData getScope(Reclamation rm, Environment env, HttpServletRequest req, int jsid)
     {
@@ -127,8 +125,9 @@
 	 * Names, ids and types are read in step, so the id and type lists need at least as many
 	 * entries as there are names, or nextToken throws NoSuchElementException. The first entry's
 	 * type picks the layout. An application group or thin pool shows only its first name as a
-	 * link; a filesystem scope lists every entry; any other type is listed as LUNs. jsid is passed
-	 * through to the panel used for long lists.
+	 * link; a filesystem scope lists every entry; any other type is listed as LUNs. Entries typed
+	 * vrts_host are left out of a LUN list and do not count toward the three-entry limit that
+	 * folds a list into the panel. jsid is passed through to the panel used for long lists.
 	 */
 	public static TableCellData getScope(Reclamation rm, Environment env, HttpServletRequest req, int jsid, boolean popup)   
     {
@@ -159,7 +158,6 @@
             // name, not the whole scope list.
             String name = stnames.nextToken();
             String id = stids.nextToken();
-            WebString data = null;
             
             //configure the view to try for
             String viewId = "APPL_GROUP_DETAILS_PAGE";
@@ -169,8 +167,7 @@
             hostContextMap.put("ObjectID", id);
             hostContextMap.put("ContextInfo", id);
              
-            data = TypeUtility.getViewIDType(viewId,name, hostContextMap, true);
-            String shownData = beImgStr.toString() + " " + data.toString(req.getParameter("schemaID"), req.getParameter("HostContext"), req.getParameter("host")) ;
+            String shownData = beImgStr.toString() + " " + getLink(viewId, name, hostContextMap, req);
              String origData = name;
              return new TableCellData(shownData, origData);
         }
@@ -187,104 +184,103 @@
              tpContextMap.put("ObjectID", id);
              tpContextMap.put("ContextInfo", id);
              
-             WebString data = TypeUtility.getViewIDType(viewId,name, tpContextMap, true);
-             String shownData = imgStr.toString() + " " + data.toString(req.getParameter("schemaID"), req.getParameter("HostContext"), req.getParameter("host")) ;
+             String shownData = imgStr.toString() + " " + getLink(viewId, name, tpContextMap, req);
 
              String origData = name;
              return new TableCellData(shownData, origData);
         }
         else if("vrts_vxfs_filesystem".equals(type))
         {
-            String shownData = new String();
-            // The count is taken before the loop, so the loop runs once per name and consumes one
-            // id and one type each time.
+            // The count is taken before any token is read, so one name, id and type are consumed
+            // per entry; every filesystem entry is shown.
             int fsCount = stnames.countTokens();
             String fsIconString = "filesys16.gif";
             String fsImgStr = IconFactory.getImageString(fsIconString, env.getAppContextPath()).toString();
-             
-            for(int i = 0; i < fsCount; i++)
-            {
-                String n = stnames.nextToken();
-                String fsid = stids.nextToken();
-                // The type token is read only to keep the type list in step with the names and
-                // ids.
-                sttypes.nextToken();
-                
-                String viewId = "FILESYSTEM_DETAILS_PAGE";
-                HashMap hostContextMap = new HashMap();
-                hostContextMap.put("ObjectID", fsid);
-                hostContextMap.put("ObjectType", "vrts_vxfs_filesystem");
-                hostContextMap.put("ObjectName", n);
-                hostContextMap.put("ContextInfo", fsid);
-                
-                WebString data = TypeUtility.getViewIDType(viewId, n, hostContextMap, true) ;
-                
-
-                 // Each link is followed by a comma, so the string ends with one; that comma is
-                 // the separator handed to the panel or replaced below.
-                 shownData = shownData + fsImgStr.toString() + " " + data.toString(req.getParameter("schemaID"),  req.getParameter("HostContext"),  req.getParameter("host"))  + ",";                
-            }
-            int maxCount = 3;
-            // Example: four filesystems with popup true go into the panel, with 2 as both count
-            // arguments and the localized MORE text as its label. With three filesystems, or with
-            // popup false, every comma becomes <BR>, so "A,B," becomes "A<BR>B<BR>".
-            if(fsCount > maxCount && popup)
-            {
-                shownData = DisplayUtils.getHTMLDisplayPanel(shownData, null,
-                        ",", jsid,
-                        maxCount-1, maxCount - 1, 
-                        I18NUtils.getLocalizedString("MORE", env.getCurrentLocaleID()), "<BR>", "", true, true,true, 200,400);
-            }
-            else
-                shownData = shownData.replaceAll(",", "<BR>");
+            StringBuffer entries = new StringBuffer();
+            int shownCount = appendScopeLinks(entries, stnames, stids, sttypes, fsCount, fsImgStr,
+                    "FILESYSTEM_DETAILS_PAGE", "vrts_vxfs_filesystem", false, req);
+            // Example: four filesystems with popup true go into the panel; with three
+            // filesystems, or with popup false, "A,B," becomes "A<BR>B<BR>".
+            String shownData = getScopeListDisplay(entries.toString(), shownCount, env, jsid, popup);
             // The second part of the cell is the full comma-separated name list, unchanged.
             return new TableCellData(shownData, scope);
         }
         else
         {
-            String shownData = new String();
             int lunCount = stnames.countTokens();
             String lunIconString = "lun16.gif";
             String lunImgStr = IconFactory.getImageString(lunIconString, env.getAppContextPath()).toString();
-             
-            for(int i = 0; i < lunCount; i++)
-            {
-                String ln = stnames.nextToken();
-                String lid = stids.nextToken();
-                String otype = sttypes.nextToken();
-                
-                // Entries typed vrts_host get no link; every other entry is linked as a
-                // vrts_sfms_lun to SFLUN_DETAILS_PAGE, whatever its own type.
-                if(!otype.equals("vrts_host"))
-                {
-                    String viewId = "SFLUN_DETAILS_PAGE";
-                    HashMap hostContextMap = new HashMap();
-                    hostContextMap.put("ObjectID", lid);
-                    hostContextMap.put("ObjectType", "vrts_sfms_lun");
-                    hostContextMap.put("ObjectName", ln);
-                    hostContextMap.put("ContextInfo",lid);
-              
-                    WebString data = TypeUtility.getViewIDType(viewId, ln, hostContextMap, true) ;
-                    shownData = shownData + lunImgStr.toString() + " " +  
-                                data.toString(req.getParameter("schemaID"), req.getParameter("HostContext"), req.getParameter("host")) + ",";
-                }
-            }
-            int maxCount = 3;
-            // Uses the same threshold as filesystems: more than three names with popup true uses
-            // the panel.
-            if(lunCount > maxCount && popup)
-            {
-                shownData = DisplayUtils.getHTMLDisplayPanel(shownData, null,
-                        ",", jsid,
-                        maxCount-1, maxCount - 1, 
-                        I18NUtils.getLocalizedString("MORE", env.getCurrentLocaleID()), "<BR>", "", true, true,true, 200,400);
-            }
-            else
-                shownData = shownData.replaceAll(",", "<BR>");
+            // Entries typed vrts_host are read but get no link; every other entry is linked as a
+            // vrts_sfms_lun to SFLUN_DETAILS_PAGE, whatever its own type.
+            StringBuffer entries = new StringBuffer();
+            int shownCount = appendScopeLinks(entries, stnames, stids, sttypes, lunCount, lunImgStr,
+                    "SFLUN_DETAILS_PAGE", "vrts_sfms_lun", true, req);
+            // Uses the same threshold as filesystems, counted over the LUNs actually shown, so
+            // skipped host entries never push a short list into the panel.
+            String shownData = getScopeListDisplay(entries.toString(), shownCount, env, jsid, popup);
             return new TableCellData(shownData, scope);
         }
 
     }
+
+	/**
+	 * Builds the view link for one object from the view id, label and context map, rendered with
+	 * the request's schemaID, HostContext and host parameters.
+	 */
+	private static String getLink(String viewId, String label, HashMap contextMap, HttpServletRequest req)
+	{
+	    WebString data = TypeUtility.getViewIDType(viewId, label, contextMap, true);
+	    return data.toString(req.getParameter("schemaID"), req.getParameter("HostContext"), req.getParameter("host"));
+	}
+
+	/**
+	 * Reads count entries from the parallel name, id and type tokenizers, one of each per entry,
+	 * and appends the icon, a space, the link and a comma to sb for every entry that is shown.
+	 * When skipHosts is set, entries typed vrts_host are read but not shown. The link context
+	 * uses the id as both ObjectID and ContextInfo and objectType as ObjectType. Returns the
+	 * number of entries appended.
+	 */
+	private static int appendScopeLinks(StringBuffer sb, StringTokenizer names, StringTokenizer ids,
+	        StringTokenizer types, int count, String imgStr, String viewId, String objectType,
+	        boolean skipHosts, HttpServletRequest req)
+	{
+	    int shown = 0;
+	    for(int i = 0; i < count; i++)
+	    {
+	        String n = names.nextToken();
+	        String oid = ids.nextToken();
+	        String otype = types.nextToken();
+	        if(skipHosts && otype.equals("vrts_host"))
+	            continue;
+
+	        HashMap contextMap = new HashMap();
+	        contextMap.put("ObjectID", oid);
+	        contextMap.put("ObjectType", objectType);
+	        contextMap.put("ObjectName", n);
+	        contextMap.put("ContextInfo", oid);
+	        sb.append(imgStr).append(" ").append(getLink(viewId, n, contextMap, req)).append(",");
+	        shown++;
+	    }
+	    return shown;
+	}
+
+	/**
+	 * Turns a list whose entries each end with a comma into cell HTML. More than three shown
+	 * entries with popup true go into the panel, with 2 as both count arguments and the localized
+	 * MORE text as its label; otherwise every comma becomes <BR>, so "A,B," becomes "A<BR>B<BR>".
+	 */
+	private static String getScopeListDisplay(String entries, int shownCount, Environment env, int jsid, boolean popup)
+	{
+	    int maxCount = 3;
+	    if(shownCount > maxCount && popup)
+	    {
+	        return DisplayUtils.getHTMLDisplayPanel(entries, null,
+	                ",", jsid,
+	                maxCount-1, maxCount - 1, 
+	                I18NUtils.getLocalizedString("MORE", env.getCurrentLocaleID()), "<BR>", "", true, true,true, 200,400);
+	    }
+	    return entries.replaceAll(",", "<BR>");
+	}
 	
 	/**
 	 * There are three outcomes. A finish time links to the last run's details, with the last run
@@ -310,15 +306,13 @@
         	strLsf = DateUtility.format(d, clocale);
         	String origData = "";
             String shownData = "";
-        	WebString data = null;
         	HashMap contextMap = new HashMap();
             contextMap.put("ObjectType", "vrts_tpr_reclamation_run");
             // The formatted finish time serves as both the link label and ObjectName.
             contextMap.put("ObjectName", strLsf);
             contextMap.put("ContextInfo", lrid);
             contextMap.put("tab", "Solution");
-            data = TypeUtility.getViewIDType("TPR_RECLAMATION_RUN_DETAILS_PAGE", strLsf, contextMap, true);
-            shownData =  imgStr.toString() + " " + data.toString(req.getParameter("schemaID"), req.getParameter("HostContext"), req.getParameter("host"));
+            shownData =  imgStr.toString() + " " + getLink("TPR_RECLAMATION_RUN_DETAILS_PAGE", strLsf, contextMap, req);
             origData = strLsf;
             
             return new TableCellData(shownData, origData);
